A store's model holds its full device list but cannot choose its own largest and smallest device entries. Every caller has to scan the list and set both entries by hand before sorting. Until it does, sorting fails. The model should be able to fill in both entries from its own device list.

Today the model keeps `storesDeviceInfos` alongside two separately held entries, `maxStoresDeviceInfo` and `minStoresDeviceInfo`. Nothing in the class links them. `compareTo` reads `maxStoresDeviceInfo.getDeviceNumber()` without a null check, and the field comment warns that the entry must be set first. So the choice of max and min lives outside the class. The presenter probably scans the list itself and then calls `setMaxStoresDeviceInfo` and `setMinStoresDeviceInfo`. Any other code that builds a model from a device list has to repeat that scan, or a later `Collections.sort` throws.

I want a method on the model that derives both entries from the list it already holds. I considered making `setStoresDeviceInfos` choose them automatically. The presenter calls it after setting max and min, though, so that would silently overwrite what it chose today. A separate, explicit `pickMaxMinFromDevices` leaves every existing call path untouched. It returns a boolean so a caller can tell whether anything was chosen. The comparison uses the same `getDeviceNumber()` that `compareTo` already relies on, so both entries are ranked on the same value the sort uses.

For edge cases, a null or empty list returns false and leaves both entries exactly as they were. It does not null them out, so a caller that set them by hand keeps its values. On ties the strict comparisons keep the earliest entry in the list for both max and min. A list of one device makes that device both max and min. Null elements inside the list are not guarded, which matches `compareTo`'s existing assumption of non-null entries. I also update the field comment so it mentions the new way of setting the entry. A test should check the tie rule, the empty-list result, and that setter-chosen values survive an empty list.

Take devices numbered 3, 7 and 5. Under the current code both entries stay null until a caller sets them, and sorting such models throws. With the new method, max becomes the 7 entry, min becomes the 3 entry, and it returns true. For devices 4 and 4, both max and min become the first entry.

@@ -20,7 +20,8 @@
 
     /**
      * Must be set on both objects before compareTo runs, because the comparison reads its device
-     * number without a null check.
+     * number without a null check. Either set it directly or derive both entries from the device
+     * list with pickMaxMinFromDevices.
      */
     private StoresDeviceInfo maxStoresDeviceInfo;
     private StoresDeviceInfo minStoresDeviceInfo;
@@ -73,6 +74,30 @@
         this.minStoresDeviceInfo = minStoresDeviceInfo;
     }
 
+    /**
+     * Chooses the entries with the largest and smallest device number from storesDeviceInfos and
+     * stores them as the max and min entries. On a tie the first entry in the list wins. Returns
+     * false and leaves both entries unchanged when the list is null or empty.
+     */
+    public boolean pickMaxMinFromDevices() {
+        if (storesDeviceInfos == null || storesDeviceInfos.isEmpty()) {
+            return false;
+        }
+        StoresDeviceInfo max = storesDeviceInfos.get(0);
+        StoresDeviceInfo min = max;
+        for (StoresDeviceInfo info : storesDeviceInfos) {
+            if (info.getDeviceNumber() > max.getDeviceNumber()) {
+                max = info;
+            }
+            if (info.getDeviceNumber() < min.getDeviceNumber()) {
+                min = info;
+            }
+        }
+        maxStoresDeviceInfo = max;
+        minStoresDeviceInfo = min;
+        return true;
+    }
+
     //按最大设备数量升序排序
     @Override
     public int compareTo(Object obj) {
